An arc shape can report its radius and its two end angles, but not how far it turns, how long it is, or where a point part way along it lies. Code that needs the turn has to subtract one angle from the other, which does not by itself say which way round the arc runs. Let callers ask an arc directly for its signed turn in radians, for its length along the curve, and for the position at a given fraction between its first and third points. Existing results must stay as they are.

An arc here is three points, and its circle is derived from them through the tracker. What comes out is thin: a centre, a radius and two angles. There is no answer to the questions a drawing program asks next, such as how long the curve is or where its middle lies for a label. The class holds everything needed to answer them, so the gap is in what it exposes.

The two angles are a poor base for callers to build on. `getEndAngle` returns `arc.startAngle`, so the naming is already crossed, and PointSymbol works out its own sweep by converting both getters to degrees, negating them and subtracting. A difference of two angles leaves the direction open: the same pair of end positions fits two arcs, one on each side of the circle. Only the middle point settles which is meant, and it is this class that holds the middle point.

Take a circle of radius 5 around the origin, starting at (0,5) and ending at (0,-5). The end positions sit at π/2 and -π/2, so their plain difference is -π. If the middle point is (-5,0) the arc runs counter-clockwise and should turn by +π; if it is (5,0) the arc runs clockwise and -π is right. Today nothing here distinguishes these two for a caller in one value.

So I want the signed sweep computed once, next to `arc.setPoints`, where all six coordinates are already in local variables. I take the difference of the two `atan2` angles about the centre, then look at the cross product of first-to-middle and first-to-third. Positive means counter-clockwise with y up, so a negative difference gets 2π added; negative means clockwise, so a positive difference gets 2π taken away. For the pair above the cross products are 50 and -50, which give π and -π.

The tempting alternative is to subtract `arc.startAngle` and `arc.endAngle`. I avoid it because the range and order the tracker uses for them would have to be checked first, and the crossed getter suggests that is easy to get wrong. Working from the points and the centre needs no such assumption. I also leave both existing angle getters exactly as they are: PointSymbol and PointSymbolWriter use them, and untangling the names would change what those callers draw or write.

With the sweep stored, the rest is small. `getSweepAngle` returns it as a float, like the neighbouring getters. `getArcLength` returns the radius times the absolute sweep, as a double, since a length in drawing units can be large and I see no reason to drop precision. `computePointAt` starts from the angle of the first point, advances by the fraction of the sweep, and writes the result into a `Point2D` supplied by the caller, returning a boolean for success.

A longer arc shows why the wrap matters. From (5,0) through (-5,0) to (0,-5), the raw difference is -π/2, which is the short way round. The cross product is 50, so the sweep becomes 3π/2, the length about 23.56, and the halfway point lies at 3π/4, roughly (-3.54, 3.54). Using the raw difference would give a length of about 7.85 and a halfway point on the wrong side of the circle. Before this, a caller could get the radius of 5 and two angles, and had to reconstruct all of that alone.

Failure has to follow the habits already in place. Both getters return 0 when `ensureArc` fails, as `getEndAngle` does, and the comment in `getRadius` about fallbacks should mention lengths too. The sweep is only calculated when `arc.valid` is true, because the centre may not be usable otherwise; in the invalid case it is set to 0 so that no older value lingers after a rebuild. For a fraction outside 0 to 1, or NaN, `computePointAt` returns false and leaves the target untouched. Extrapolating past the ends would hand back a point that is not on the arc.

One degenerate case remains: first and third points that coincide. The cross product is then zero and so is the difference, so even if the tracker accepts such points the sweep is 0 and not a full circle. Three points of that kind do not determine a circle, so I prefer 0 to guessing. The header comment also needs to say that the new queries go through `ensureArc` and that the sweep is refreshed together with the tracker. They rely on `markDirty` just as the older getters do.

Tests should pin the sign first: the two half circles with shared ends, expecting π and -π, both with a length near 15.71. The three-quarter arc covers the wrap. For positions, fractions 0 and 1 should return the first and third points within a small tolerance, and -0.1, 1.1 and NaN should return false with the target unchanged. A shape with two points should give 0 for both numbers, and marking the shape dirty after moving a point should give a fresh sweep.

@@ -1,9 +1,10 @@
 /*
  * Models an arc defined by three points and derives its circle through an ArcTracker that is built
  * lazily from those points. Shape's cached-bounds path calls rebuildPath. Hit testing, geometry
- * export and the radius and angle getters call ensureArc instead, which rebuilds the tracker only
- * after markDirty has flagged a change or when forced. Each derived query needs exactly three
- * points; otherwise it reports failure or returns a fallback value.
+ * export, the radius, angle and length getters and the point-along-arc query call ensureArc
+ * instead, which rebuilds the tracker and the sweep only after markDirty has flagged a change or
+ * when forced. Each derived query needs exactly three points; otherwise it reports failure or
+ * returns a fallback value.
  */
 package app.dxf.shapes;
 
@@ -19,6 +20,11 @@
 	 * markDirty and when the tracker is first created.
 	 */
 	protected boolean needsRebuild = true;
+	/**
+	 * Signed angle in radians from the first point through the middle one to the third, positive
+	 * when counter-clockwise with y pointing up. Only meaningful after ensureArc returned true.
+	 */
+	protected double sweep = 0;
 
 	public ArcShape(int color) {
 		super(color);
@@ -132,6 +138,7 @@
 			double x3 = points.get(2).xCoord;
 			double y3 = points.get(2).yCoord;
 			arc.setPoints(x1, y1, x2, y2, x3, y3);
+			sweep = arc.valid ? computeSweep(x1, y1, x2, y2, x3, y3) : 0;
 		}
 		return arc.valid;
 	}
@@ -160,7 +167,8 @@
 
 	public float getRadius() {
 
-		// Falls back to 1 when no valid arc exists, while the angle getters fall back to 0.
+		// Falls back to 1 when no valid arc exists, while the angle and length getters fall back
+		// to 0.
 		if (!ensureArc(false))
 			return 1;
 		return (float) arc.radius;
@@ -171,4 +179,54 @@
 			return 0;
 		return (float) arc.startAngle;
 	}
+
+	/**
+	 * Returns the signed turn in radians from the first point to the third, passing the middle
+	 * one; positive is counter-clockwise with y pointing up.
+	 */
+	public float getSweepAngle() {
+		if (!ensureArc(false))
+			return 0;
+		return (float) sweep;
+	}
+
+	/**
+	 * Returns the length along the curve from the first point to the third.
+	 */
+	public double getArcLength() {
+		if (!ensureArc(false))
+			return 0;
+		return arc.radius * Math.abs(sweep);
+	}
+
+	/**
+	 * Writes the position at the given fraction of the arc into point; 0 is the first point and 1
+	 * the third. Returns false and leaves point untouched when the fraction is outside 0 to 1 or
+	 * the arc cannot be derived.
+	 */
+	public boolean computePointAt(double fraction, Point2D point) {
+		if (!(fraction >= 0 && fraction <= 1))
+			return false;
+		if (!ensureArc(false))
+			return false;
+
+		double cx = arc.center.xCoord, cy = arc.center.yCoord;
+		double first = Math.atan2(points.get(0).yCoord - cy, points.get(0).xCoord - cx);
+		double angle = first + sweep * fraction;
+		point.xCoord = cx + arc.radius * Math.cos(angle);
+		point.yCoord = cy + arc.radius * Math.sin(angle);
+		return true;
+	}
+
+	private double computeSweep(double x1, double y1, double x2, double y2, double x3, double y3) {
+		double cx = arc.center.xCoord, cy = arc.center.yCoord;
+		double angle = Math.atan2(y3 - cy, x3 - cx) - Math.atan2(y1 - cy, x1 - cx);
+		// The middle point decides the direction: a positive cross product is counter-clockwise.
+		double turn = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+		if (turn > 0 && angle < 0)
+			angle += 2 * Math.PI;
+		else if (turn < 0 && angle > 0)
+			angle -= 2 * Math.PI;
+		return angle;
+	}
 }
